The payment link form can send a link above the maximum single amount without any warning. The limit is requested once when the form opens. If that request has not answered or has failed when the user taps confirm, the amount is sent as though there were no limit. The user only gets a second chance if they happen to focus the amount field again. Confirm should not create a link until the limit is known. A limit the server really reports as 0 should still mean "no limit", and should not trigger a new request every time the amount field gains focus.

Today the form keeps the maximum single amount in `maxLimit`, a double that starts at 0. It is set only when the response from `getMaxSingleLimit` has error code 0. That request starts from `onCreate` next to `getPaymentData` and has no progress dialog. The amount field's focus listener starts it again whenever `maxLimit == 0`. The confirm handler validates the rate and the amount and builds the `PaymentLinkSave_model`. At the end it shows the warning dialog only when `amount > maxLimit && maxLimit > 0`, and otherwise it calls `addPayLink` straight away.

The weakness is that 0 stands for two different things. It means "the limit has not arrived" and it also means "there is no limit". The confirm path cannot tell them apart, so it treats both as no limit. Suppose the startup request is slow, or it fails and shows a toast the user ignores. A user who types quickly and taps confirm then sends an amount above the real limit, and the warning the form exists to show never appears. The focus listener does not help, because it runs on focus and not on confirm.

Take the limit request failing at startup, a real limit of 500 and an amount of 800. Under the present lines `maxLimit` is still 0 at confirm, the condition is false and `addPayLink` runs at once with no dialog. The fixed form should see that the limit is not yet known. It should ask for it, wait, and once 500 arrives show the same dialog, with its positive button still sending the same model.

The other case runs the other way. If the server answers successfully with a limit of 0, the present code stores 0 and the hint text shows it. Every later focus of the amount field then starts another limit request, because the listener cannot tell a loaded 0 from a missing value. The new lines should request nothing more once a response has succeeded, and a loaded 0 should still send straight away.

So I split the state into explicit flags. `isMaxLimitLoaded` is set once a limit response succeeds. `isMaxLimitLoading` is true while a request is in flight, so the focus listener and confirm do not start a second one while the first is pending. `maxLimit` keeps its meaning as the value itself, and its doc comment changes to say that whether it has loaded is tracked separately. The class header also needs to say that confirm waits for the limit.

The code suggests a simpler option: have the confirm handler call `getMaxSingleLimit` when `maxLimit == 0` and then send anyway. That is the same gap as before, only narrower. Another option is to disable the confirm button until the limit arrives. That needs layout or enabled-state handling this form does not do anywhere, and it gives no feedback when the request has already failed. A deferred submission fits better with how the form works now, where `getPaymentData` and `addPayLink` show `showWaitProgressDialog` and every server action reports failures through `showToast`.

On confirm the handler still checks the rate and amount exactly as it does now. It still maps the method label to its key, falling back to "PAYPAL", and fills in the model. Only the last step changes. If the limit has loaded, it calls a new private method, `confirmAgainstLimit`, which holds the dialog logic moved out of the lambda unchanged: the same condition, strings and listeners. If the limit has not loaded, the handler stores a `Runnable` in `pendingSubmit` that calls `confirmAgainstLimit` with the same model and amount. It shows the wait dialog the same way `addPayLink` does, and starts the limit request unless one is already running. Both `saveModel` and `amount` are assigned once, so the lambda can capture them.

`getMaxSingleLimit` sets the loading flag before it calls `networkInfo.getPayMaxAmt` and clears it in the callback. It then takes the pending submission and clears the field. If there was one, it dismisses the wait dialog first, so `addPayLink` can show its own without two being stacked. On success it stores the limit, sets the loaded flag, updates `genTips` as before and then runs the pending submission, which may show the limit dialog. On failure it shows the server message as before and drops the pending submission. The user then sees the error and no link, and the next confirm tap tries the request again.

Dropping the submission on failure is a deliberate change. Before, a failed limit request did not stop a link from being created. Now the form refuses to send until it knows the limit. I think that is the right trade for a form whose whole check depends on it, and the task asks for exactly this. The startup path with no pending submission behaves as before: a toast on failure, the hint text on success and no dialog.

The rest follows from those flags. Tapping confirm twice while waiting replaces `pendingSubmit` with the newer model, so only one save goes out once the limit arrives. The wait dialog is probably modal anyway. If a confirm tap arrives while the startup request is still in flight, no second request starts, and the answer to the first one serves the tap. The focus listener now checks `!isMaxLimitLoaded && !isMaxLimitLoading` in place of `maxLimit == 0`. A loaded 0 therefore no longer triggers new requests, and focusing during an in-flight request does not duplicate it.

One more thing needs care. The user may leave the form while a submission is waiting, since the progress dialog is probably not cancellable but `finish` is still reachable. A late limit response would then run `addPayLink` on a closed activity. To prevent this, `onDestroy` clears `pendingSubmit` before calling the base implementation, so the callback finds nothing to run and does not dismiss a dialog it never owned. The callback still updates `genTips` as it does today. That is unchanged behaviour and outside this task.

Nothing visible to other code changes. The class name, its start path from the list screen and `startNext(PaymentLinkGenerateActivity.class)` in the test still work. The extras sent to the picker, the request code 102, the result handling, the fields of the save model and the calls to `networkInfo` stay the same. The order of the confirm checks also stays: rate empty or "0", then amount empty or "0", then amount parsing, then rate parsing.

A test should pin these cases down. First, with the startup limit request failing and a later one returning 500, confirming 800 shows the limit dialog and sends nothing until the positive button is pressed. Second, confirming with a limit request that fails sends no save request and shows the error. Third, a successfully loaded limit of 0 sends the model at once, and focusing the amount field afterwards starts no further limit request. Fourth, a confirm made while the startup request is still pending is served by that single response.

@@ -1,8 +1,10 @@
 /*
  * A form that creates a payment link. On start it requests both the payment method list and the
  * maximum single amount. Confirm checks the rate and amount and maps the chosen method label to
- * its key. It then builds a save model, asking for confirmation first when the amount exceeds a
- * known positive limit. Currency and method are picked in SearchScreenActivity under request code
+ * its key. It then builds a save model and sends it once the maximum single amount is known,
+ * asking for confirmation first when the amount exceeds a positive limit. A confirm tap made before
+ * the limit has loaded waits for the limit request. Currency and method are picked in
+ * SearchScreenActivity under request code
  * 102, and the result code tells which one came back. A successful save clears the amount and sets
  * the flag that makes the list screen refresh on return.
  */
@@ -35,10 +37,24 @@
 
     private ActivityPaymentLinkGenerateBinding binding;
     /**
-     * Stays 0 until the limit request succeeds. While it is 0 no limit is enforced, and focusing
-     * the amount field asks for it again.
+     * Stays 0 until the limit request succeeds. Whether it has loaded is kept in isMaxLimitLoaded,
+     * so a loaded limit of 0 means no limit rather than "not known yet".
      */
     private double maxLimit;
+    /**
+     * Set once a limit response has succeeded. Until then confirm does not send the link straight
+     * away but waits for the limit, and focusing the amount field asks for it again.
+     */
+    private boolean isMaxLimitLoaded;
+    /**
+     * Set while a limit request is in flight, so focus and confirm don't start a second one.
+     */
+    private boolean isMaxLimitLoading;
+    /**
+     * The submission a confirm tap left waiting for the limit. It runs once the limit arrives and
+     * is dropped when the request fails or the form is destroyed.
+     */
+    private Runnable pendingSubmit;
     private InputMethodManager mInputMethodManager;
     /**
      * A single intent is reused for both pickers. Each click overwrites "type", "isLoadValue" and
@@ -78,7 +94,7 @@
         binding.genEffDate.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
         binding.genAmount.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                if (maxLimit == 0)
+                if (!isMaxLimitLoaded && !isMaxLimitLoading)
                     getMaxSingleLimit();
             }
         });
@@ -122,18 +138,16 @@
                 saveModel.setNO_AMT(amount);
                 saveModel.setDT_ENDDATE(binding.genEffDate.getText().toString());
                 saveModel.setST_REMARK(binding.genRemarks.getText().toString());
-                // Example: with maxLimit 500 and an amount of 800, the dialog appears and its
-                // positive button sends the same model. With maxLimit 0 the model is sent straight
-                // away.
-                if (amount > maxLimit && maxLimit > 0) {
-                    DialogUtils.CustomAlertDialogs(mContext, true, null,
-                            getString(R.string.language_maxTurnoverTips2, maxLimit),
-                            getString(R.string.language_dialogPositive),
-                            getString(R.string.language_dialogNegative),
-                            (dialogInterface, i) -> addPayLink(saveModel),
-                            (dialogInterface, i) -> dialogInterface.dismiss());
+                // The limit has to be known before the link goes out, otherwise an amount above it
+                // would be sent without the warning. Until it has loaded the submission waits for
+                // the limit request, and one is started when none is in flight.
+                if (isMaxLimitLoaded) {
+                    confirmAgainstLimit(saveModel, amount);
                 } else {
-                    addPayLink(saveModel);
+                    pendingSubmit = () -> confirmAgainstLimit(saveModel, amount);
+                    showWaitProgressDialog(mContext, 0, "");
+                    if (!isMaxLimitLoading)
+                        getMaxSingleLimit();
                 }
             }
         });
@@ -188,19 +202,49 @@
 
     private void getMaxSingleLimit() {
 
-        // Runs without a progress dialog, so it can overlap with getPaymentData and with the
-        // user's typing.
+        // Runs without its own progress dialog, so it can overlap with getPaymentData and with the
+        // user's typing. A confirm tap waiting on it shows one and leaves pendingSubmit behind.
+        isMaxLimitLoading = true;
         networkInfo.getPayMaxAmt(sendText -> {
             GetPayLinkMaxSingleLimitModel model = gson.fromJson(sendText, GetPayLinkMaxSingleLimitModel.class);
+            isMaxLimitLoading = false;
+            Runnable submit = pendingSubmit;
+            pendingSubmit = null;
+            if (submit != null)
+                dismissProgressDialog();
             if (model.getErrorCode() == 0) {
                 maxLimit = model.getR_model();
+                isMaxLimitLoaded = true;
                 // The hint text shows the limit once it has loaded.
                 binding.genTips.setText(getString(R.string.language_maxTurnoverTips1, maxLimit));
-            } else {
+                if (submit != null)
+                    submit.run();
+            } else {
+                // A waiting submission is dropped, so no link goes out without the limit. The next
+                // confirm tap asks for it again.
                 showToast(model.getErrorMsg());
             }
         });
 
+    }
+
+    /**
+     * Sends the model, asking for confirmation first when the amount exceeds a positive limit.
+     * Only called once the limit has loaded.
+     */
+    private void confirmAgainstLimit(PaymentLinkSave_model saveModel, double amount) {
+        // Example: with maxLimit 500 and an amount of 800, the dialog appears and its positive
+        // button sends the same model. With a loaded maxLimit of 0 the model is sent straight away.
+        if (amount > maxLimit && maxLimit > 0) {
+            DialogUtils.CustomAlertDialogs(mContext, true, null,
+                    getString(R.string.language_maxTurnoverTips2, maxLimit),
+                    getString(R.string.language_dialogPositive),
+                    getString(R.string.language_dialogNegative),
+                    (dialogInterface, i) -> addPayLink(saveModel),
+                    (dialogInterface, i) -> dialogInterface.dismiss());
+        } else {
+            addPayLink(saveModel);
+        }
     }
 
     private void addPayLink(PaymentLinkSave_model m) {
@@ -221,6 +265,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A submission still waiting for the limit must not go out from a closed form when the
+        // limit response arrives late.
+        pendingSubmit = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
